The action sheet dialog carries more machinery than its behaviour needs. Closing it from the cancel row passes through a one-line private method that ignores its argument, the row tap handler is buried in an anonymous class although the cancel row already uses a lambda, and the width rule sits in the middle of window setup with a variable assigned in two branches. Please simplify these parts so that each rule reads directly where it belongs. Nothing should change for callers: the same public methods, callback order, row data, dismissal behaviour and dialog widths.

The behaviour here is small: a cancel tap closes the dialog, a row tap informs the caller and then closes the dialog, and the dialog gets a width that depends on orientation. The present code takes more steps than that to say it. None of it is wrong, so the aim is purely to make it easier to read, and I treat any observable difference as a mistake.

The cancel path is the clearest case. The click listener on cancelView is a block lambda whose only statement calls onCancel, and onCancel takes a View that it never looks at and calls dismiss on the dialog field. A reader has to visit two places to learn that cancelling just dismisses. I let the lambda call this.dialog.dismiss() itself and drop the private method, which no other class can be calling. A method reference on the dialog is tempting but wrong: the listener's onClick is passed a View and dismiss takes no argument, so this.dialog::dismiss would not compile there. The lambda body reads the field when the tap happens, exactly as onCancel does today.

The row handler in setOnItemClickListener is an anonymous class with one overridden method, so the useful two statements sit under two extra levels of nesting. A lambda with the same two parameters says the same thing, and the class already relies on lambdas for the cancel row. This needs DownRemoteToolsDialogAdpater.OnItemClickListener to be an interface. It probably is, given its name and use, and because the anonymous class compiles while implementing only onItemClick, there can be no second abstract method to get in the way. That is the one thing to confirm by compiling. The body never uses this, so the different meaning of this inside a lambda has no effect.

The order inside that handler matters more than its shape. The caller's listener runs first, with the tapped view, the index and items.get(idx), and dismiss follows. With two rows, a tap on the second one gives the listener index 1 and the second map while the dialog is still open, and then the dialog closes. Both forms do this. If the listener throws, dismiss is not reached in either form. I keep the comment explaining the order, since it is the part someone might otherwise rearrange. Both items and dialog remain field reads at tap time, not captured copies.

The width rule interrupts the window setup in build. It declares an unassigned local, fills it in one of two branches, and then copies it into layoutParams.width. I move the rule into a private static helper, dialogWidth, which returns from each case, so build only states that the width is applied. A conditional expression in place would also remove the local, but it would leave a long line and the explanatory comment in the middle of the window code. The helper gives that comment a natural home. It needs no instance state, because both branches only ask DisplayUtils.

The arithmetic stays literally the same, including the cast around the whole product. In portrait with a screen width of 1080, the present branch computes 1080 times 0.65 and stores 702; the helper returns 702 and the same value lands in layoutParams.width. In landscape with a screen height of 1080, both give 594. The orientation is still asked once per build, after the attributes are fetched and before setAttributes is called, so the sequence on the window is unchanged as well.

Callers are unaffected by any of this. A settings fragment builds the dialog, then chains addItems and setOnItemClickListener, and a base activity also passes its own OnSheetItemClickListener. The methods they use keep their signatures and still return the dialog object for chaining. I leave the public fields alone too, including layoutParams, because something else may read them.

A test worth having would pin the behaviour and not the structure. It should tap a row and check the index, the identity of the map, and that the dialog is still showing during the callback and closed afterwards. It should tap cancel and check that the dialog closes without the row listener being called. Finally, it should check the width for one portrait and one landscape size, where 702 and 594 are convenient values for a 1080 pixel side.

@@ -37,9 +37,6 @@
     public DownRemoteToolsDialog(Context context) {
         this.context = context;
     }
-    private void onCancel(View view) {
-        this.dialog.dismiss();
-    }
 
     public void show() {
         this.dialog.show();
@@ -60,15 +57,12 @@
     public DownRemoteToolsDialog setOnItemClickListener(final OnSheetItemClickListener listener) {
         adapter = new DownRemoteToolsDialogAdpater(this.context, items);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new DownRemoteToolsDialogAdpater.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int idx) {
-                // The listener runs first and dismiss comes after it, so the listener still sees
-                // the dialog open. The index is the row position, so items.get(idx) returns the
-                // map shown in that row.
-                listener.onClick(view, idx , items.get(idx));
-                dialog.dismiss();
-            }
+        adapter.setOnItemClickListener((view, idx) -> {
+            // The listener runs first and dismiss comes after it, so the listener still sees the
+            // dialog open. The index is the row position, so items.get(idx) returns the map shown
+            // in that row.
+            listener.onClick(view, idx, items.get(idx));
+            dialog.dismiss();
         });
         return this;
     }
@@ -85,23 +79,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
         this.titleView = (TextView) view.findViewById(R.id.txt_title);
         this.cancelView = (TextView) view.findViewById(R.id.txt_cancel);
-        this.cancelView.setOnClickListener(v -> {
-            this.onCancel(v);
-        });
+        this.cancelView.setOnClickListener(v -> this.dialog.dismiss());
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         this.dialog.setContentView(view);
         this.layoutParams = this.dialog.getWindow().getAttributes();
-        int width;
-        // Portrait uses 65% of the screen width and landscape uses 55% of the screen height. For
-        // example, a 1080 px side gives 702 or 594.
-        if(DisplayUtils.isPortrait()){
-            width =  (int) (DisplayUtils.getScreenWidth() * 0.65);
-        }else{
-            width =  (int) (DisplayUtils.getScreenHeight() * 0.55);
-        }
-        this.layoutParams.width = width;
+        this.layoutParams.width = dialogWidth();
         this.dialog.getWindow().setAttributes(this.layoutParams);
         return this;
+    }
+
+    /**
+     * Portrait uses 65% of the screen width and landscape uses 55% of the screen height. For
+     * example, a 1080 px side gives 702 or 594.
+     */
+    private static int dialogWidth() {
+        if (DisplayUtils.isPortrait()) {
+            return (int) (DisplayUtils.getScreenWidth() * 0.65);
+        }
+        return (int) (DisplayUtils.getScreenHeight() * 0.55);
     }
 
     /**
